When the content server answers a page request with an error code instead of a network error, the language screen treats it as the end of the content. The page number is not stepped back and the loading flag stays set, so paging stops for good and a page can be skipped. A first page that fails also can never be asked for again without leaving the screen. Every failed load, whatever its cause, should be retryable from where it stopped. Genuinely empty pages should still end paging as they do now.

Today the success callback of the request in loadContent treats three different situations alike. It appends items only when the code is 200 and the list is non-empty. Everything else falls into the else branch, which shows the no-content text if nothing is listed yet. A code other than 200 therefore lands in the same place as a genuinely empty page. The comment there says an empty page leaves the loading flag set on purpose, so that paging stops at the last page. Applied to an error code, that same behaviour stops paging at whatever page the server happened to fail on.

The Volley error callback does the right thing for network failures. It steps offSet back by one, unless it is already at 1, and calls adapter.setLoaded() so the adapter can ask again. It also shows the no-content text when the list is empty. The file's own header promises that failures step the page back so the next load-more retries it. A server-side failure reported through the response code breaks that promise.

Take page 3 answered with code 500. The delayed runnable has already raised offSet to 3. The success branch is skipped and the else branch does nothing, because items are listed. offSet stays 3 and the flag stays set. The adapter probably never calls the load-more listener again while its flag is set, so the rest of the language's content is unreachable. If the flag were ever cleared some other way, the next request would ask for page 4 and silently skip page 3. The same request failing with a timeout instead would leave offSet at 2 and the flag clear, and the next load-more would ask for 3 again. Two failures of the same page end very differently.

The second gap concerns the first page. When it fails, offSet is 1, the list is empty and the no-content text shows. setLoaded() is called, but with no items in the grid there is nothing to scroll. The adapter's load-more trigger probably depends on scrolling near the end, so it never fires. The only way to try again is to leave the screen and come back. The header's "the next load-more retries it" has no next load-more to rely on here.

I want one place that defines what a failed page means, and I want every failure path to go through it. I'll add a private helper, onPageFailed. It steps offSet back if it is above 1, calls adapter.setLoaded(), and when nothing is listed shows the no-content text. These are exactly the three things the error callback does now, moved out of the lambda. The error callback keeps its log line and hiding of the progress bar, then calls the helper. That callback behaves exactly as before for network errors.

In the success callback I'll split the condition. A code other than 200 goes to onPageFailed first, whatever lists it carries. A 200 with a non-empty list appends, notifies and calls setLoaded() as today. A 200 with a null or empty list keeps today's behaviour: the flag stays set, so paging ends at the last page, and the no-content text shows only if nothing was ever listed. That comment currently says "a failed or empty first page", which becomes false. It will speak only of an empty first page, since a failed one now goes through the helper.

I considered folding the error-code case into the empty-list case by calling setLoaded() there too. That would restart paging after every genuinely empty last page. The adapter would then keep requesting ever higher offsets each time the user reaches the bottom. The existing design, which leaves the flag set on an empty page, is deliberate and correct for real ends of content. Only failures should clear it.

The catch block around the request setup is also a failure path. Today it only logs, so the progress bar stays up forever on a first page. On a later page, offSet stays raised and the flag stays set, which is the same stuck state. Building the JSON body with these values is unlikely to throw, but the request queue call sits inside the same try. Treating an exception there like any other failed page costs two lines: hide the progress bar and call onPageFailed. That keeps the rule uniform.

For the first-page retry, the natural surface is the view already shown on failure. When onPageFailed finds the list empty, it will also give mNoContent a click listener. That listener calls a small retryFirstPage method. The method removes the listener, makes the text non-clickable again, hides the text, shows the progress bar and calls loadContent.

The progress bar starts visible from the layout, probably, and is hidden on every answer, so showing it again before the retry mirrors the first load. offSet needs no adjustment. The list can only be empty while no page has ever loaded. Load-more only fires once items exist, so offSet is necessarily 1 at that point. The retry therefore asks for page 1 again.

The listener is attached only on failure, not in the 200-with-no-items branch. A language that really has no content should not invite a retry that will return nothing again. setOnClickListener(null) alone leaves the view clickable, which is why the retry also calls setClickable(false). If the retry fails again, the helper shows the text and attaches a fresh listener, so the user can keep trying.

Worked through again under the new lines, page 3 with code 500 hides the progress bar and calls onPageFailed. offSet goes from 3 back to 2 and the flag clears. The next load-more raises offSet to 3 and asks for page 3, the same as after a timeout. A first page answered with code 500 leaves offSet at 1, clears the flag and shows the text with a tap listener. A tap hides the text, shows the progress bar and asks for page 1 once more. A 200 with an empty list on page 4 still leaves offSet at 4 and the flag set, so paging ends there as before.

Nothing callers rely on changes. TAG keeps its name and value for other classes that log with it. The intent extras category, subcategory and title are read as before, and the request body keeps every field and value, so the server sees the same protocol. I'll also adjust the header comment and the doc on offSet so that they say failures include error codes, and that a failed first page can be retried from the no-content text.

A test should pin down the cases. A non-200 answer on a later page leaves offSet one lower and paging open. An empty 200 answer leaves offSet and the flag alone. A failed first page makes the no-content text clickable and visible, and a click on it hides the text, shows the progress bar and issues a request with offset 1. An empty first page shows the text without making it clickable. The existing screen test builds the activity with a language extra, so these cases can sit beside it.

@@ -2,8 +2,9 @@
  * Lists one language's content in a grid, ten items a page. loadContent posts the category,
  * subcategory and page number and appends each non-empty page to the list the adapter shows, and
  * the adapter's load-more callback advances the page after a two-second delay. Failures step the
- * page back so the next load-more retries it, and the no-content text shows only when nothing has
- * loaded at all.
+ * page back so the next load-more retries it, whether the request itself failed or the server
+ * answered with an error code. The no-content text shows only when nothing has loaded at all, and
+ * after a failed first page a tap on it asks for that page again.
  */
 package mobapp.at.FunAsia;
 
@@ -51,7 +52,7 @@
     String category, subcategory;
     /**
      * One-based page number sent as the offset; it rises by one per load-more and falls back by
-     * one after a failed page.
+     * one after a failed page, including one the server answers with an error code.
      */
     int offSet = 1;
 
@@ -99,36 +100,64 @@
                     obj.toString(), ContentResponse.class, response -> {
                 // The progress bar hides on any answer, whether or not it holds content.
                 mPBar.setVisibility(View.GONE);
-                if (response.getCode() == 200 && response.getLists() != null && response.getLists().size() > 0) {
+                if (response.getCode() != 200) {
+                    // An error code is a failed page, not the end of the content, so it is retried
+                    // like a network error.
+                    onPageFailed();
+                } else if (response.getLists() != null && response.getLists().size() > 0) {
                     contentLists.addAll(response.getLists());
                     adapter.notifyDataSetChanged();
                     // An empty page leaves the flag set, so paging stops at the last page.
                     adapter.setLoaded();
                 } else if (contentLists.isEmpty()) {
-                    // A failed or empty first page shows the no-content text; an empty later page
-                    // leaves what is already listed.
+                    // An empty first page shows the no-content text; an empty later page leaves
+                    // what is already listed.
                     mNoContent.setVisibility(View.VISIBLE);
                 }
             }, (VolleyError error) -> {
                 Log.e(TAG, SettingsMy.getErrorMessage(error));
                 mPBar.setVisibility(View.GONE);
-                // Undoes the increment made before this load, e.g. page 3 failing sets offSet back
-                // to 2 so the next load-more asks for 3 again; page 1 is never stepped below 1.
-                if (offSet > 1) {
-                    offSet--;
-                }
-                // Unlike an empty page, a failure clears the loading flag so paging can try again.
-                adapter.setLoaded();
-                if (contentLists.isEmpty()) {
-                    mNoContent.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
             });
             request.setRetryPolicy(Application.getDefaultRetryPolice());
             request.setShouldCache(false);
             Application.getInstance().addToRequestQueue(request, "contentListRequest");
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+            mPBar.setVisibility(View.GONE);
+            onPageFailed();
         }
+    }
+
+    /**
+     * Handles a page that did not load, whether the request failed or the server answered with an
+     * error code.
+     */
+    private void onPageFailed() {
+        // Undoes the increment made before this load, e.g. page 3 failing sets offSet back to 2 so
+        // the next load-more asks for 3 again; page 1 is never stepped below 1.
+        if (offSet > 1) {
+            offSet--;
+        }
+        // Unlike an empty page, a failure clears the loading flag so paging can try again.
+        adapter.setLoaded();
+        if (contentLists.isEmpty()) {
+            // With nothing listed there is no load-more to retry, so a tap on the no-content text
+            // asks for the first page again.
+            mNoContent.setVisibility(View.VISIBLE);
+            mNoContent.setOnClickListener(v -> retryFirstPage());
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed; offSet is still 1 because no page has loaded.
+     */
+    private void retryFirstPage() {
+        mNoContent.setOnClickListener(null);
+        mNoContent.setClickable(false);
+        mNoContent.setVisibility(View.GONE);
+        mPBar.setVisibility(View.VISIBLE);
+        loadContent();
     }
 
     @Override
